The tree adapter always swallows nulls. When reading, a JSON null returns null without the deserializer ever seeing it. When writing, a null value becomes a JSON null without the serializer being asked. That suits most types, but some serializer and deserializer pairs need to decide what null means. A deserializer may want to map null to a default object, and a serializer may want to write a placeholder instead. Callers should be able to build the adapter so that nulls reach their serializer and deserializer. Adapters built the way they are today must behave exactly as before.

In both directions the adapter short-circuits null before user code runs. In `read`, once a deserializer is present, the value is parsed into a tree with `Streams.parse(in)`. If that tree is a JSON null, the method returns null straight away. In `write`, once a serializer is present, a null `value` goes to `out.nullValue()` and the serializer is never called. Both checks are unconditional, so there is no way to hand nulls to user code. A type whose serializer and deserializer want to own null handling has to be wrapped in a separate hand-written `TypeAdapter`, and that throws away the point of this class.

I want an option, fixed at construction, that turns the two short-circuits off. I will make it a constructor argument and not something a caller toggles later. The adapter is probably shared inside a gson instance once created, so its null policy should be final, just like the serializer, deserializer and type token beside it. A new `private final boolean nullSafe` field holds the choice.

The five-argument constructor is public, so that signature stays. It delegates to a new six-argument constructor and passes `true`. With `true`, behaviour is exactly what the two current checks do. Anything constructed today gets identical results, and only callers who pass `false` see a difference. I prefer an overload to a static factory or a builder because the class already exposes a plain public constructor. One more parameter matches how it is used now.

An alternative would be to drop the null checks here and tell users to wrap the result with `nullSafe()` from `TypeAdapter`. That would silently change the default for every current user. It would also break the documented promise in the class that null never reaches the serializer. Keeping the checks and guarding each with the flag is the smaller, compatible step.

The change touches four places in the logic. In `read`, the condition becomes `this.nullSafe && value.isJsonNull()`. When the flag is off, the deserializer receives the `JsonNull` element, the type from `typeToken.getType()` and the shared `context`, the same arguments it gets for any other value. In `write`, the null branch becomes `this.nullSafe && value == null`. Otherwise the serializer is called with the null value, and its result goes through `Streams.write` as today. The inline comments above both checks say null never reaches user code, so I reword them to say that this holds unless the adapter was built with the flag off. The class header comment gets a sentence on the option as well.

The delegate paths need care. When `deserializer` is null, `read` returns `delegate().read(in)` before any null check runs. When `serializer` is null, `write` hands off to `delegate().write(out, value)` the same way. The flag therefore has no effect on a direction that goes to the delegate. The adapter gson returns for the type decides null handling there, as it does now. I will say so in the constructor's javadoc, so nobody expects `false` to force nulls through a delegate.

A serializer that gets null while the flag is off might return a Java null and not a `JsonNull`. `Streams.write` probably routes the element through gson's JSON element adapter, which writes a JSON null for either form. That still has to be checked, but if so, a serializer that just returns null degrades to today's output and will not throw. On the read side, `Streams.parse` probably yields `JsonNull` for an empty document as well as for a literal null. With the flag off, the deserializer will see that too, and it is the deserializer's job to cope.

Two examples. Say the serializer maps any value to a JSON string and the deserializer maps a JSON null to a default object. Reading the input `null` under the present lines returns Java null and the deserializer is not called. Under the new lines with `nullSafe` false, the deserializer gets `JsonNull` and returns the default object. With `nullSafe` true, or through the old constructor, it still returns null. Writing a null value under the present lines emits `null`. With the flag off, the serializer is asked and whatever element it returns is written. If it returns the JSON string `"none"`, the output is `"none"`.

Tests should cover the old five-argument constructor and prove that null still bypasses both user callbacks. A serializer and deserializer that throw on any call would show this. With the flag off, a test should record that the deserializer received `JsonNull` and the serializer received null, and should check the written output. One more case should build an adapter with a null deserializer and the flag off, and confirm that reading `null` still goes through the delegate.

Nothing in `TreeContext` or `delegate()` changes. Nested values still go through gson's own `toJsonTree` and `fromJson`, and their null handling is decided by whatever adapters gson picks for them.

@@ -3,6 +3,8 @@
  * the JsonElement tree. If either side is null, that direction is handled by the adapter gson
  * returns for the type when this factory is skipped, fetched on first use and then kept. The one
  * TreeContext lets the serializer and deserializer call back into the same gson for nested values.
+ * By default JSON nulls and null values are handled here without calling the serializer or
+ * deserializer; an adapter built with nullSafe set to false passes them through instead.
  */
 package json.adapters;
 
@@ -29,18 +31,41 @@
     private final TypeToken<T> typeToken;
     private final TypeAdapterFactory factory;
     /**
+     * When true, nulls in either direction are handled here and never reach the serializer or
+     * deserializer.
+     */
+    private final boolean nullSafe;
+    /**
      * Created once per adapter and handed to every serialize and deserialize call.
      */
     private final TreeTypeAdapter<T>.TreeContext context = new TreeContext();
     private TypeAdapter<T> delegate;
 
+    /**
+     * Creates a null-safe adapter: a JSON null reads as null and a null value is written as a JSON
+     * null, without calling the deserializer or serializer.
+     */
     public TreeTypeAdapter(
             JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory) {
+        this(serializer, deserializer, gson, typeToken, factory, true);
+    }
+
+    /**
+     * @param nullSafe when true, a JSON null read from the stream gives null and a null value is
+     *     written as a JSON null, neither reaching the deserializer or serializer. When false, the
+     *     deserializer is handed the JsonNull element and the serializer is handed the null value,
+     *     so they decide how null is represented. A direction with no serializer or deserializer
+     *     goes to the delegate adapter, which keeps its own null handling either way.
+     */
+    public TreeTypeAdapter(
+            JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory,
+            boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.factory = factory;
+        this.nullSafe = nullSafe;
     }
 
     @Override
@@ -48,10 +73,10 @@
         if (this.deserializer == null) {
             return delegate().read(in);
         }
-        // The whole value is parsed into a tree first; a JSON null gives null without calling the
-        // deserializer.
+        // The whole value is parsed into a tree first; when null-safe, a JSON null gives null
+        // without calling the deserializer, otherwise the deserializer receives the JsonNull.
         JsonElement value = Streams.parse(in);
-        if (value.isJsonNull()) {
+        if (this.nullSafe && value.isJsonNull()) {
             return null;
         }
         return this.deserializer.deserialize(value, this.typeToken.getType(), this.context);
@@ -63,8 +88,9 @@
             delegate().write(out, value);
             return;
         }
-        // Null never reaches the serializer; it is written as a JSON null.
-        if (value == null) {
+        // When null-safe, null never reaches the serializer; it is written as a JSON null.
+        // Otherwise the serializer decides what a null value becomes.
+        if (this.nullSafe && value == null) {
             out.nullValue();
         } else {
             Streams.write(this.serializer.serialize(value, this.typeToken.getType(), this.context), out);
